The notifications screen always puts a two-entry page switcher in its toolbar, even when it is opened on its own with no messages page to go to. There, choosing the messages entry does nothing, and the toolbar is left naming messages above a list of notifications. Offer the switcher only when the screen sits inside the notifications container, and show the ordinary title everywhere else. Inside the container, choosing messages should open that page every time it is chosen, including after the user has come back to notifications, and the switcher should name the list it sits above.

The toolbar setup in onCreateView builds a ToolbarSpinnerContainer whenever there is a toolbar, with no question about where the fragment lives. It fills the spinner with two entries, the notifications title and the messages filter, and starts on entry 0. Only entry 1 has any effect, and that effect depends entirely on the surroundings: the activity must be a NavigationDelegateActivity and its current fragment must be a NotificationsContainerFragment. If either check fails, the selection is silently dropped.

The fragment really does run in both situations. NotificationsContainerFragment adds it through its childFragmentManager, and the notifications test opens it directly as a screen of its own. In the second case nothing can answer the messages entry, yet the entry is still offered. The spinner accepts the choice visually, so the toolbar then names messages while the list below is still notifications. That is worse than a dead button, because the label is now wrong.

There is a second gap even when the container is present. After entry 1 is chosen, nothing in the listener moves the spinner back. A platform Spinner reports a selection only when it changes, so if the user returns to this same view, the spinner still holds entry 1 and tapping it again reports nothing. The user would have to pick entry 0 first and then entry 1. Whether the view survives the switch depends on how openSecondPage swaps pages, which still has to be checked, but the listener should not rely on the view being rebuilt.

Both gaps come from treating the switcher as decoration that may or may not work. I want it to exist exactly when a container can act on it, and to behave as a way to go somewhere rather than as a lasting setting. This list's toolbar has only one truthful label, the notifications one, so the resting position is always entry 0.

To decide whether a container exists, I look at parentFragment instead of the activity's current fragment. The container adds this fragment as a child, so the parent link is the direct statement of the relationship, and it is already in place when onCreateView runs. The navigation delegate's idea of the current fragment may not be settled that early, probably because the container can still be on its way in. Asking the delegate during setup could therefore hide the switcher in the very place it belongs.

The same lookup then serves the selection itself, through a small findContainer helper that returns the parent as a NotificationsContainerFragment or null. Using one answer for both showing and acting means they cannot disagree: if the switcher was shown, its messages entry goes to the container that justified it. It also drops the requirement that the activity be a NavigationDelegateActivity for this action. That widens the working cases slightly, which is right, since the container is what opens the page.

An alternative is to keep the switcher everywhere and disable the second entry when it cannot work. That needs adapter support from ToolbarSpinnerContainer and leaves a menu with a single usable choice, which is no menu. Another is to reset the spinner in onResume, but a swap of child pages does not necessarily pause and resume this fragment in a way I can count on. Resetting at the moment of the choice avoids that question altogether.

The order inside the listener matters a little. I put the spinner back on notifications first and call openSecondPage afterwards, so the reset happens while this view is certainly still in use, whatever the page switch does to it. The reset makes the spinner report entry 0 in turn, and the listener ignores anything other than the messages entry, so there is no loop and no second page opening. The label may briefly read notifications before the other page takes over, which is acceptable.

Take the fragment opened on its own, with the user choosing position 1. Today the spinner is there, the lookup finds no container, nothing opens and the label stays on messages. With the new behaviour findContainer returns null in onCreateView, so no ToolbarSpinnerContainer is created and position 1 cannot be chosen. The toolbar should already carry the notifications title from earlier in onCreateView, which is worth confirming on a device.

Now take the fragment inside the container, with position 1 chosen, a return to the same view, and position 1 chosen again. Today the first choice opens the second page, but the second choice is no change from 1 to 1 and goes unreported. With the reset, the spinner goes to 1, back to 0, and the page opens; the next choice is again a move from 0 to 1, so the page opens again. Position 0 does nothing in either version.

The bare numbers 0 and 1 now appear in the listener, the reset, the initial selection and the item order, so I give them names in the companion object and insert the labels at those indices. That ties the order of the list to the positions the listener compares against. Adding at index 0 and then at index 1 of an empty ArrayList is valid and yields the same order as now. The class comment also has to change, since it promises a two-entry spinner unconditionally.

If a late selection arrives once the fragment is detached, parentFragment is null and the safe call does nothing, much as the activity check does today. A test should open the fragment directly and assert that the toolbar holds no spinner and shows the notifications title. Another should host it in the container, choose messages, and assert that the second page opens and the spinner reads position 0, then choose messages again from the same view and assert a second opening. The initial setup should open no page at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications list in a paginated recycler view under a toolbar with a settings action
- * and a two-entry spinner, and serves as the View side of NotificationsContract for a presenter
- * created in the constructor. onCreateView builds the toolbar and the paginated view.
+ * and, inside a NotificationsContainerFragment, a two-entry spinner that switches pages. Anywhere
+ * else the toolbar keeps its plain title. The class is the View side of NotificationsContract for a
+ * presenter created in the constructor. onCreateView builds the toolbar and the paginated view.
  * createPaginationHelper then receives a data set and builder, creates the adapter and divider
  * rule, and attaches pagination. It dereferences paginatedView with !!, so it must run after
  * onCreateView and before onDestroyView, which clears the view references. The static
@@ -63,6 +64,17 @@
          * by every fragment instance.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Spinner position of this list, and the one the spinner always rests on while the list is
+         * shown.
+         */
+        private const val PAGE_NOTIFICATIONS = 0
+
+        /**
+         * Spinner position of the messages page, which the container opens.
+         */
+        private const val PAGE_MESSAGES = 1
     }
 
     private var toolbar: Toolbar? = null
@@ -124,6 +136,13 @@
     private fun createScrollListener(): ScrollListener = ScrollListener(this)
 
     /**
+     * The container that holds this fragment as a child, or null when the fragment is opened on its
+     * own. The parent is already set in onCreateView, so the toolbar setup can rely on it.
+     */
+    private fun findContainer(): NotificationsContainerFragment? =
+            parentFragment as? NotificationsContainerFragment
+
+    /**
      * The view references are dropped so the destroyed hierarchy isn't retained; onCreateView
      * finds them again.
      */
@@ -153,27 +172,18 @@
                             .open(context!!)
                     true
                 }?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        // The spinner's entry 0 is this list and entry 1 the message filter, matching the order of
-        // setItems below.
-        toolbar?.let { toolbar ->
+        // Only the container can open the messages page. Without one there is nothing to switch
+        // to, so the spinner is left out and the toolbar keeps its title.
+        toolbar?.takeIf { findContainer() != null }?.let { toolbar ->
             ToolbarSpinnerContainer(activity!!, toolbar).apply {
                 getSpinner().setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                        when (position) {
-                            // Only position 1 acts, and only when the host is a
-                            // NavigationDelegateActivity whose current fragment is a
-                            // NotificationsContainerFragment; in every other case selecting it
-                            // does nothing.
-                            1 -> {
-                                val activity = this@NotificationsFragment.activity
-                                if (activity is NavigationDelegateActivity) {
-                                    val fragmentImpl = activity.getNavigationDelegate().getCurrentFragment()
-
-                                    if (fragmentImpl is NotificationsContainerFragment) {
-                                        fragmentImpl.openSecondPage()
-                                    }
-                                }
-                            }
+                        // Only the messages entry acts. The spinner returns to this list's entry
+                        // first: it reports changes only, so if it stayed on messages, choosing
+                        // that entry again after coming back would do nothing.
+                        if (position == PAGE_MESSAGES) {
+                            setSelection(PAGE_NOTIFICATIONS)
+                            findContainer()?.openSecondPage()
                         }
                     }
 
@@ -182,12 +192,12 @@
                     }
                 })
                 setItems(ArrayList<String>(2).apply {
-                    add(this@NotificationsFragment.getString(R.string.notifications_title))
-                    add(this@NotificationsFragment.getString(R.string.filter_messages))
+                    add(PAGE_NOTIFICATIONS, this@NotificationsFragment.getString(R.string.notifications_title))
+                    add(PAGE_MESSAGES, this@NotificationsFragment.getString(R.string.filter_messages))
                 })
-                // Starts on entry 0, which the listener ignores, so no page switch happens during
-                // setup.
-                setSelection(0)
+                // Starts on this list's entry, which the listener ignores, so no page switch
+                // happens during setup.
+                setSelection(PAGE_NOTIFICATIONS)
             }
         }
 
